The backend-client tests take the raw answer from their enqueue helper and cast it straight to the expected type. When a request goes the wrong way, such as a success test getting an error back or an error test getting a body, the test dies with a bare ClassCastException. That exception says nothing about the error code, whether the connection failed, or what body came back. The tests should be able to say which outcome they expect and, when it doesn't come, fail with a message that says what actually arrived.

Today the `call` helper enqueues a Retrofit call with a `SimpleAPICallback`. It stores either the parsed result from `onSuccess` or the `AppError` from `onError` in an `AtomicReference<Object>`, waits until something is there, and returns it as a plain `Object`. Each test then picks the type it hopes for with a cast. In `detailsComeThroughTheClientParsed` that cast is `(UserDetails)`. In `failuresBecomeAppErrors` it is `(AppError)`, once for the 404 from `initialDetails` and once for the unreachable host.

The weakness is in what a failing run reports. Suppose the sample backend answers `userDetails` with an error. The helper returns an `AppError` and the cast to `UserDetails` throws a ClassCastException naming two class names. The one thing that would explain the failure is lost: the error code, and whether `isNoInternetConnectionError()` was true. The reverse case is just as opaque. If the `.invalid` host somehow produced a body, the cast to `AppError` would throw without saying what was parsed. These tests exist to check how the client sorts answers into bodies and errors, so telling which side an answer landed on is the most useful thing they can report.

I want two small helpers beside `call`. One is for the success side: it takes the call and the expected body class. The other is for the error side: it takes just the call and returns an `AppError`. Both still go through `call`, so the waiting on the main looper, the callback wiring and the ten-second limit described in its comment stay exactly as they are. The helpers only look at what came back and use JUnit's `fail` with a readable message when it is the wrong kind. That needs one new static import, `org.junit.Assert.fail`, next to the assertions the file already imports.

I considered inferring the body type from the `Call<T>` and returning `T` with an unchecked cast. It would save the `UserDetails.class` argument. But I cannot be sure every `APIService` method is declared with the exact model type, and the current code's explicit casts hint that callers expect to name the type themselves. Passing a `Class<R>` lets me use `isInstance` and `cast`, which avoids an unchecked warning. It also gives a third, separate message for a body of the wrong model type rather than folding that into a ClassCastException again. The error helper needs no class argument, since `AppError` is the only thing `onError` can store. It accepts a `Call<?>`, which capture conversion passes through to the generic `call` without trouble.

The messages should carry only what the lines already expose. For an unexpected error that means `getErrorCode()`, plus a note when `isNoInternetConnectionError()` holds. For an unexpected body it means the simple class name of what arrived. For a success of the wrong type it means both the expected and the actual simple names. I stay away from any message text or other accessor on `AppError` that this file does not already call.

Take the 404 case as it stands. `initialDetails` against the sample data stores an `AppError` with code 404. The cast succeeds, and the assertions check 404 and no-internet false. With the new helper the same answer passes the `instanceof AppError` check and is returned unchanged, so both assertions see exactly what they see today. Now take a broken backend where `userDetails` came back as that same 404. Today the test fails with a ClassCastException from `AppError` to `UserDetails`. With `success(..., UserDetails.class)` it fails with "Expected a UserDetails but got an AppError with code 404". In the unreachable case that message would end in "(no internet connection)" instead.

No assertion is dropped or loosened. The balance of 1500, the 13 offers, the `VideoOffer` at index 11, the 404 code, and the no-internet flag on the unreachable host are all checked as before. What changes is only how a wrong outcome is reported, and every path that passes today passes the same way. The two cache tests do not touch the network and stay as they are.

One edge case is a null answer, which `call` never returns because it waits for a non-null value first. So `answer.getClass()` in the error helper is safe once `instanceof AppError` has failed. Another is `backend.stop()` running after the call. If a helper fails, the backend is not stopped, but that is already true when today's cast throws, so the new helpers leave no backend running that the current code would have stopped.

The comment on `call` should say that tests are meant to go through the two helpers instead of casting its result. Otherwise the next test written here is likely to copy the old cast. The comment's existing explanation of the main looper and the ten-second failure stays true and stays in place.

To pin this down, the existing tests are the right place. The success test should read its `UserDetails` through the success helper, and both error cases should read their `AppError` through the error helper. That way each one states in its own line which outcome it expects, and any future break in the client's sorting of responses and failures names the code or body it actually got.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.synotor.myfreecash.Host;
@@ -32,7 +33,8 @@
     /**
      * Enqueues the call and returns either the parsed body or the AppError, whichever the callback
      * stores. The callbacks are posted to the main looper, so waitUntil must run it; otherwise
-     * answer stays null and the test fails after ten seconds.
+     * answer stays null and the test fails after ten seconds. Tests go through success or failure,
+     * which check which of the two came back, instead of casting this result themselves.
      */
     private static <T> Object call(Call<T> call) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -51,6 +53,36 @@
         return answer.get();
     }
 
+    /**
+     * Runs the call and returns its parsed body as the given type. If the callback got an AppError
+     * or a body of another type, the test fails saying what came back instead of failing with a
+     * ClassCastException at the caller.
+     */
+    private static <R> R success(Call<?> call, Class<R> type) throws Exception {
+        Object answer = call(call);
+        if (answer instanceof AppError) {
+            AppError error = (AppError) answer;
+            fail("Expected a " + type.getSimpleName() + " but got an AppError with code " + error.getErrorCode()
+                    + (error.isNoInternetConnectionError() ? " (no internet connection)" : ""));
+        }
+        if (!type.isInstance(answer)) {
+            fail("Expected a " + type.getSimpleName() + " but got a " + answer.getClass().getSimpleName());
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Runs the call and returns the AppError its callback got. If the call succeeded instead, the
+     * test fails naming the type of the body that came back.
+     */
+    private static AppError failure(Call<?> call) throws Exception {
+        Object answer = call(call);
+        if (!(answer instanceof AppError)) {
+            fail("Expected an AppError but got a parsed " + answer.getClass().getSimpleName());
+        }
+        return (AppError) answer;
+    }
+
     private static APIService service() {
         return APIManager.sharedInstance().service();
     }
@@ -58,7 +90,7 @@
     @Test
     public void detailsComeThroughTheClientParsed() throws Exception {
         BackendStandIn backend = Host.startBackend(Host.SAMPLE_DATA);
-        UserDetails details = (UserDetails) call(service().userDetails("guid", "260", "5.0.0", "en", "app", "3"));
+        UserDetails details = success(service().userDetails("guid", "260", "5.0.0", "en", "app", "3"), UserDetails.class);
         backend.stop();
 
         assertEquals(1500, details.getUserBalance());
@@ -70,7 +102,7 @@
     @Test
     public void failuresBecomeAppErrors() throws Exception {
         BackendStandIn backend = Host.startBackend(Host.SAMPLE_DATA);
-        AppError notFound = (AppError) call(service().initialDetails("guid", "260", "5.0.0", "en", "app", "3"));
+        AppError notFound = failure(service().initialDetails("guid", "260", "5.0.0", "en", "app", "3"));
         backend.stop();
         assertEquals(404, notFound.getErrorCode());
         assertFalse(notFound.isNoInternetConnectionError());
@@ -78,7 +110,7 @@
         // A host in the reserved .invalid domain never resolves, so the request fails in onFailure
         // and becomes a no-internet error.
         Host.useBackend("http://unreachable.invalid/");
-        AppError unreachable = (AppError) call(service().userDetails("guid", "260", "5.0.0", "en", "app", "3"));
+        AppError unreachable = failure(service().userDetails("guid", "260", "5.0.0", "en", "app", "3"));
         assertTrue(unreachable.isNoInternetConnectionError());
     }
 
